Every SDK request goes through `sendRequest`, and the extras step does far more work than it needs to. Each cached value (time, location, domain IP) is read from `MceUtils` twice. A throwaway map is built per value. For HTTP the whole URL is rebuilt and stored once per extra. The type checks and casts on the request, the fallback and the caller's callback are repeated on every delivery.

The extras should be applied in one pass, with each cached value read once and each type settled once per send. The URLs, parameter maps, recovery reports and callbacks that result must stay exactly as they are today.

`sendRequest` sits under every call that the makeup and request clients make, for both HTTP entities and MWP entities. Before the request goes out it decorates the entity with three cached values from `MceUtils`, and then it wraps the caller's callback in an anonymous `ResultCallback`. That wrapper decides between forwarding the result, reporting a recovery and running the fallback, or reporting the failure. So the extras step and the wrapper run on every request the SDK makes.

The extras step is written as three independent blocks. The time block calls `MceUtils.getTimeStamp()` once for the emptiness check and again for the value. It allocates a `HashMap`, puts one entry in it and then branches on the request type. For an HTTP entity it calls `getUrl()`, concatenates `"&"` and `buildQuery(params)` onto it, and calls `setUrl`. The location block repeats every one of those steps: a second pair of getter calls, a second map, a second `buildQuery`, a second full copy of the URL string and a second `setUrl`. The domain block reads `getDomainIp()` twice as well. With both extras present, an HTTP send makes four cached-value reads, creates two maps, copies the URL twice and stores it twice. It only ever needed two reads and one store.

Reading each value twice also has a correctness angle, on top of the waste. These are shared cached values. If another thread updates the time stamp between the emptiness check and the second read, the value that gets sent is not the one that was checked. It could in principle be empty. Reading each value once into a local removes the extra calls and also makes the check and the value agree.

I plan to read the three values once at the top of the extras step and derive `hasTime` and `hasLocation` from those locals. The MWP cast happens once, into a `mwpRequest` local that is null for non-MWP entities. For HTTP entities the URL is read once into a `StringBuilder`. Time and then location are appended, each with its own leading `'&'`, and `setUrl` is called once. I start from `new StringBuilder().append(httpRequest.getUrl())` rather than passing the URL to the constructor. The present string concatenation turns a null URL into the text "null", and the constructor would throw instead, so the builder form keeps that behaviour unchanged. When neither extra is present the URL is not touched at all, just as today.

I considered putting both entries into one map and calling `buildQuery` once. That would save another call, but it depends on two things I cannot pin down from here: how `buildQuery` joins several entries, and in what order a `HashMap` iterates "time" and "location". Today the URL always has time before location, each behind its own ampersand. Keeping one `buildQuery` per entry preserves that exactly. For the single-entry argument I use `Collections.singletonMap`, which avoids a full `HashMap` allocation. `buildQuery` already receives a `Map<String, String>` variable, so the immutable map type-checks. It probably only reads its argument, which should be confirmed when this is reviewed. The change needs a new `java.util.Collections` import.

The MWP branch no longer builds a one-entry map only to `putAll` it. It calls `getParams().put` directly, once for time and once for location, in that order. The parameter map already accepts a `Map<String, String>` through `putAll`, so a `put` with a `String` value is fine. The recovery report keeps reading the same live map and still sees both entries. The domain IP branch becomes a single condition on `mwpRequest` and the locally read `domainIp`.

The branching structure stays as it is. Time and location are still decided as HTTP first, otherwise MWP, and the domain IP still applies to any MWP entity. Even a request that were somehow both types would be treated as before.

A concrete case: an HTTP entity with URL `a?pid=1`, cached time `123` and location `hz`. Today the first block stores `a?pid=1&time=123`, and the second block reads that back and stores `a?pid=1&time=123&location=hz`. With the new lines the builder produces the same string, `a?pid=1&time=123&location=hz`, and it is stored once. If the location is empty, both versions give `a?pid=1&time=123`. Sending the same entity again still appends another time parameter, and the existing comment about that stays true. I am reworking that comment anyway to say the URL is now changed once, with time first.

The wrapper has the same kind of repetition. On a failed primary it checks `fallbackRequest != null && fallbackRequest instanceof MCEHttpRequestEntity`, which is a redundant null test. It then casts `request` to the MWP type three times and `fallbackRequest` to the HTTP type in both report branches. The typed view of the caller's callback is also recomputed in two places. I plan to resolve `httpFallback` and `resultCallback` once, before `request.request` is called, as final locals. The wrapper then tests those for null and uses the already-cast `mwpRequest` for the report. The fallback URL is still read at failure time, inside the try, so a failure while reading it is swallowed as before and the fallback still runs. The fallback is still started through `fallbackRequest.request(callback, true)` with the caller's original callback.

The typed `onResponse(RequestResult)` path behaves the same in every case. Results are forwarded only to `ResultCallback` callers, and only when `isSuccess()` holds and the data is non-null. Checking `resultCallback != null` first skips the result inspection for plain `ResponseCallback` callers, which never received these results anyway. The no-fallback branch still passes the primary error and cached flag to `callback.onResponse` and then sends an error result to typed callers.

A test should pin down a few outcomes. For an HTTP entity, the final URL must be identical with both extras, with only time, with only location and with neither, and `setUrl` must be called at most once. For an MWP entity, the parameter map must end up with the same entries and the domain IP must be set. When the primary returns null data with an HTTP fallback, the recovery report must carry the same api, version, parameters and fallback URL. With no fallback, or a non-HTTP fallback, the caller must get the error through both deliveries. A stub `MceUtils` that returns a different value on each read would show that the value sent is now always the one that was checked.

@@ -18,6 +18,7 @@
 import com.brivazo.mce_sdk_android.request.ResponseCallback;
 import com.brivazo.mce_sdk_android.request.ResultCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,46 +54,55 @@
             return;
         }
 
-        // 设置参数 time
-        if (!TextUtils.isEmpty(MceUtils.getTimeStamp())) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("time", MceUtils.getTimeStamp());
-            if (request instanceof MCEHttpRequestEntity) {
+        // Each cached value is read once, so the emptiness check and the value sent always agree.
+        final String timeStamp = MceUtils.getTimeStamp();
+        final String locationIp = MceUtils.getLocationIp();
+        final String domainIp = MceUtils.getDomainIp();
+        final boolean hasTime = !TextUtils.isEmpty(timeStamp);
+        final boolean hasLocation = !TextUtils.isEmpty(locationIp);
+        final MCEMWPRequestEntity mwpRequest =
+                request instanceof MCEMWPRequestEntity ? (MCEMWPRequestEntity) request : null;
+
+        if (request instanceof MCEHttpRequestEntity) {
+            if (hasTime || hasLocation) {
                 MCEHttpRequestEntity httpRequest = (MCEHttpRequestEntity) request;
-                // The entity's own URL is changed, and an ampersand is always added, so the URL
-                // must already carry a query string. For example, a?pid=1 with time 123 becomes
-                // a?pid=1&time=123, and sending the same entity again appends a second time
-                // parameter.
-                httpRequest.setUrl(httpRequest.getUrl() + "&" + MceUtils.buildQuery(params));
-            } else if (request instanceof MCEMWPRequestEntity) {
-                MCEMWPRequestEntity mwpRequest = (MCEMWPRequestEntity) request;
-                // Goes into the entity's live parameter map, which the recovery report below also
-                // reads.
-                mwpRequest.getParams().putAll(params);
+                // The entity's own URL is changed once, with time first and location second. An
+                // ampersand is always added before each, so the URL must already carry a query
+                // string. For example, a?pid=1 with time 123 becomes a?pid=1&time=123, and sending
+                // the same entity again appends a second time parameter.
+                StringBuilder url = new StringBuilder().append(httpRequest.getUrl());
+                // 设置参数 time
+                if (hasTime) {
+                    url.append('&').append(MceUtils.buildQuery(Collections.singletonMap("time", timeStamp)));
+                }
+                // 设置参数 location
+                if (hasLocation) {
+                    url.append('&').append(MceUtils.buildQuery(Collections.singletonMap("location", locationIp)));
+                }
+                httpRequest.setUrl(url.toString());
             }
-        }
-
-        // 设置参数 location
-        if (!TextUtils.isEmpty(MceUtils.getLocationIp())) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("location", MceUtils.getLocationIp());
-            if (request instanceof MCEHttpRequestEntity) {
-                MCEHttpRequestEntity httpRequest = (MCEHttpRequestEntity) request;
-                httpRequest.setUrl(httpRequest.getUrl() + "&" + MceUtils.buildQuery(params));
-            } else if (request instanceof MCEMWPRequestEntity) {
-                MCEMWPRequestEntity mwpRequest = (MCEMWPRequestEntity) request;
-                mwpRequest.getParams().putAll(params);
+        } else if (mwpRequest != null) {
+            // Goes into the entity's live parameter map, which the recovery report below also
+            // reads.
+            if (hasTime) {
+                mwpRequest.getParams().put("time", timeStamp);
+            }
+            if (hasLocation) {
+                mwpRequest.getParams().put("location", locationIp);
             }
         }
 
         // 设置domain_ip，MWP模式下
-        if (!TextUtils.isEmpty(MceUtils.getDomainIp())) {
-            if (request instanceof MCEMWPRequestEntity) {
-                MCEMWPRequestEntity mwpRequest = (MCEMWPRequestEntity) request;
-                // HTTP entities ignore the domain IP.
-                mwpRequest.setDomainIp(MceUtils.getDomainIp());
-            }
+        if (mwpRequest != null && !TextUtils.isEmpty(domainIp)) {
+            // HTTP entities ignore the domain IP.
+            mwpRequest.setDomainIp(domainIp);
         }
+
+        // Resolved once per send, so the wrapper does no type checks per delivery.
+        final MCEHttpRequestEntity httpFallback = fallbackRequest instanceof MCEHttpRequestEntity
+                ? (MCEHttpRequestEntity) fallbackRequest : null;
+        final ResultCallback resultCallback =
+                callback instanceof ResultCallback ? (ResultCallback) callback : null;
 
         // The wrapper is a ResultCallback, so a request that checks for that type sends both
         // deliveries to it; false marks this as the primary attempt.
@@ -104,21 +114,20 @@
                 // is an MCEHttpRequestEntity. Otherwise the failure is passed to the caller.
                 if (responseData == null) {
                     // 上报兜底事件，然后改走兜底请求
-                    if (fallbackRequest != null && fallbackRequest instanceof MCEHttpRequestEntity) {
+                    if (httpFallback != null) {
                         // Any failure while reporting is swallowed, so the fallback still runs.
                         try {
-                            if (request instanceof MCEMWPRequestEntity) {
+                            final String fallbackUrl = httpFallback.getUrl();
+                            if (mwpRequest != null) {
                                 Map<String, Object> mwpParameters = new HashMap<String, Object>();
                                 // The report carries the MWP api, the version and the parameter
                                 // map, including any time or location added above.
-                                mwpParameters.put("mwp_api", ((MCEMWPRequestEntity) request).getMWPApi());
-                                mwpParameters.put("mwp_version", ((MCEMWPRequestEntity) request).getMWPVersion());
-                                mwpParameters.put("mwp_parameter", ((MCEMWPRequestEntity) request).getParams());
-                                MceUtils.reportRecovery(false,
-                                        ((MCEHttpRequestEntity) fallbackRequest).getUrl(), mwpParameters);
+                                mwpParameters.put("mwp_api", mwpRequest.getMWPApi());
+                                mwpParameters.put("mwp_version", mwpRequest.getMWPVersion());
+                                mwpParameters.put("mwp_parameter", mwpRequest.getParams());
+                                MceUtils.reportRecovery(false, fallbackUrl, mwpParameters);
                             } else {
-                                MceUtils.reportRecovery(true,
-                                        ((MCEHttpRequestEntity) fallbackRequest).getUrl(), null);
+                                MceUtils.reportRecovery(true, fallbackUrl, null);
                             }
                         } catch (Throwable throwable) {
                             // ignore report exception
@@ -130,8 +139,8 @@
                         // Without an HTTP fallback, the primary error and cached flag reach the
                         // caller, along with an error RequestResult for ResultCallback callers.
                         callback.onResponse(null, error, cached);
-                        if (callback instanceof ResultCallback) {
-                            ((ResultCallback) callback).onResponse(RequestResult.ofError(error));
+                        if (resultCallback != null) {
+                            resultCallback.onResponse(RequestResult.ofError(error));
                         }
                     }
                     return;
@@ -143,13 +152,11 @@
 
             @Override
             public void onResponse(RequestResult result) {
-                // Only results with no error and non-null data are forwarded. Failed results are
-                // dropped here, because the map path above already reports the failure or starts
-                // the fallback.
-                if (result.isSuccess() && result.getData() != null) {
-                    if (callback instanceof ResultCallback) {
-                        ((ResultCallback) callback).onResponse(result);
-                    }
+                // Only results with no error and non-null data are forwarded, and only to
+                // ResultCallback callers. Failed results are dropped here, because the map path
+                // above already reports the failure or starts the fallback.
+                if (resultCallback != null && result.isSuccess() && result.getData() != null) {
+                    resultCallback.onResponse(result);
                 }
             }
         }, false);
